The device loses the outcome of a server command when its acknowledgement does not get through. The failure is swallowed and nothing is sent again. If the server then redelivers the command, it is answered as `acked` with `already-executed`, so a command that failed or expired ends up looking successful on the server.

An outcome that has not reached the server should be sent again on a later round of commands, even an empty one, and a redelivered command should get its real outcome. Commands must still run only once, and resending must stay bounded and must not noticeably delay new commands.

The executor promises two things: each command runs once, and its outcome is reported back. The ledger takes care of the first. The second holds only while the network cooperates, because `sendAck` wraps the call to `ack` in `runCatching` and then drops the result. An exception disappears there, and so does a `false` returned by `ack`, which probably means that the server did not accept the acknowledgement.

What makes this worse than a missing message is the branch for repeated commands. When `ledger.isExecuted(id)` is true, the present code always sends `STATUS_ACKED` with `already-executed`. That answer is right when the earlier acknowledgement arrived. When it did not arrive, it is the first thing the server hears about the command, and it says `acked` whatever really happened.

Take a command `c1` that has expired, which the class comment says is acked `failed` with `expired`. Suppose that `ack` returns `false` for that message. Under the present lines nothing remembers it. If the server sends `c1` again, the ledger recognises the id and the device answers `acked` with `already-executed`. The server now holds a success for a command that never took effect. If `c1` is not sent again, the server hears nothing at all.

With the new lines, the first failed send leaves an entry for `c1` that holds `failed` and `expired` with an attempt count of 1. When `c1` comes again, the repeat branch finds that entry and sends `failed` with `expired`. If `ack` returns `true` this time, the entry goes away, and any further repeat of `c1` gets `already-executed` as it does today. If `c1` does not come again, the next call to `execute` sends the same outcome on its own account.

The simplest alternative is to retry inside `sendAck` with a delay. I don't want that, because `executeOne` awaits `sendAck`, so every retry would hold up the commands behind it, and a connection that is down for a minute would outlast any sensible delay. Calls to `execute` are a natural occasion for another try. The config code calls `execute(out.commands)`, probably after each config response, which suggests that the server has just been reachable.

Another option is to store the outcome in the ledger, so that it survives a restart. That would change what the ledger persists, and it is a much larger step than this problem needs. I keep the outcomes in memory in the executor. After a process restart a repeated command gets `already-executed`, which is the present behaviour and no worse. The container creates the executor with `by lazy`, so one instance probably lives as long as the process does.

The order of work inside `execute` matters. Resending has to come before the new batch, because a command in the batch may log the device out, and acknowledgements sent after that would probably be refused. However, an id that is also in the current batch must be left out of the resend. Otherwise the resend would deliver `failed` for `c1`, its entry would be cleared, and the repeat branch would then send `already-executed` over it in the same call. So `execute` collects the trimmed ids of the batch and passes them as an exception. Trimming is needed because `executeOne` uses the trimmed id as its key.

Resending must not become a burden on a bad connection. If many outcomes are waiting and each send runs into a timeout, a new forced logout would wait behind all of them. I therefore stop resending at the first failure, so that one call to `execute` spends at most one failed send on old outcomes before it turns to the batch. A failed entry is put back at the end of the `LinkedHashMap`, so an outcome that the server keeps refusing does not block the others. The next call begins with a different one.

Two limits keep the memory and the traffic finite. One outcome is sent at most `MAX_ATTEMPTS` times, which is 5 including the first send, because the server may refuse an id for good. At most `MAX_UNDELIVERED` outcomes, which is 32, are kept, and when there are more, the one sent least recently is dropped. In both cases a dropped outcome falls back to `already-executed` if the command is repeated.

Session-ending commands need separate thought, because they can report twice for one id. The `executing` ack goes out before the logout, and if the logout throws, `execution-failed` follows. Since entries are keyed by id, the later outcome replaces the earlier one, and a delivered `execution-failed` also clears a lost `executing`. The attempt count starts again at 1 when the outcome differs, so failed sends of `executing` do not shorten the chances of `execution-failed`.

If the logout succeeds and `executing` was lost, that outcome stays in the map and is sent on a later call. Unless the server repeats the command, this is the only case in which something is sent for such a command after its successful run, and it is still the same message, not a new one. The class comment and the comment beside that `sendAck` call say that nothing more is sent, so both need the exception spelled out. The comment above `ledger.markExecuted(id)` also has to change, because a later delivery no longer gets only `already-executed`.

The `already-executed` answer itself is not worth keeping. If it is lost and the server repeats the command, the ledger leads to the same answer again. That is why the repeat branch sends it through `deliver`, which only sends, while every outcome of a command's own goes through `report`, which also records whether it arrived. `deliver` keeps the `deviceId()` call inside `runCatching`, so an exception from it is still swallowed and now counts as a failed send.

Nothing in the class prevents two coroutines from calling `execute` at the same time, so access to the map is synchronized. The lock is never held across a suspending call: `resendUndelivered` takes a copy of the due entries first, and `settle` runs only after `deliver` has returned. The signature of `sendAck` can stay, so its callers do not change. The signature of `execute` stays too, and a null list still works, except that it can now cause waiting outcomes to be sent.

Tests should use a fake `ack` whose result can be switched. One test lets the ack of an expired command fail, delivers the command again and expects `failed` with `expired` exactly once in that call, with no `already-executed` after it. Another calls `execute(null)` after a failed ack and expects the resend. Others should pin that a throwing `ack` is treated like `false`, that sending stops after five attempts, that one failure ends the resend while the new batch still runs, and that a repeated command never runs its effect a second time.

@@ -15,15 +15,18 @@
  *
  * - every command id is marked executed in the [CommandLedger] *before* its
  *   effect runs;
- * - already-executed commands are acked `already-executed` and not run again;
+ * - already-executed commands are not run again: they are acked with their own
+ *   outcome while that has not reached the server, else `already-executed`;
  * - unknown / unsupported commands are acked `failed` with
  *   `unsupported:<type>`;
  * - expired commands are acked `failed` with `expired`;
  * - a failed execution is acked `failed` with `execution-failed`;
- * - failures of the ack itself are swallowed.
+ * - failures of the ack itself are swallowed; the outcome is kept in memory
+ *   and sent again by later [execute] calls, a limited number of times.
  *
  * Session-ending effects (forced logout, disabled device) are acked
- * `executing` before they run; after a successful run nothing more is sent.
+ * `executing` before they run; after a successful run nothing more is sent,
+ * except that same ack again if it was not delivered.
  */
 class CommandExecutor(
     private val ledger: CommandLedger,
@@ -44,21 +47,45 @@
     )
     val commands: SharedFlow<CommandEffect> = _commands.asSharedFlow()
 
+    /** What the server is told about one command. */
+    private data class Outcome(
+        val status: String,
+        val resultCode: String? = null,
+        val errorMessage: String? = null,
+    )
+
+    /** An outcome that has not reached the server, with the number of sends so far. */
+    private class Undelivered(val outcome: Outcome, val attempts: Int)
+
+    // Keyed by command id, least recently sent first. Every access synchronizes on the map, since
+    // execute may be called from several coroutines.
+    private val undelivered = LinkedHashMap<String, Undelivered>()
+
     suspend fun execute(commands: List<CommandDto>?) {
         // A null issuedAt sorts as 0, ahead of all timestamped commands; the stable sort keeps
         // server order among equal values.
-        commands.orEmpty()
+        val batch = commands.orEmpty()
             .filter { !it.id.isNullOrBlank() }
             .sortedBy { it.issuedAt ?: 0L }
-            .forEach { executeOne(it) }
+        // Before the batch, which may end the session. Ids in the batch are left to executeOne;
+        // resending them here too would let `already-executed` follow the real outcome.
+        resendUndelivered(except = batch.mapNotNull { it.id?.trim() }.toSet())
+        batch.forEach { executeOne(it) }
     }
 
     private suspend fun executeOne(cmd: CommandDto) {
         val id = cmd.id?.trim().orEmpty()
         if (id.isEmpty()) return // nothing to acknowledge
         if (ledger.isExecuted(id)) {
-            // Repeats are acked with status `acked`, not `failed`.
-            sendAck(id, STATUS_ACKED, resultCode = "already-executed")
+            val lost = synchronized(undelivered) { undelivered[id]?.outcome }
+            if (lost != null) {
+                // The server has not heard how this command ended, so it gets the real outcome.
+                report(id, lost)
+            } else {
+                // Other repeats are acked with status `acked`, not `failed`. A lost answer is not
+                // kept: the next repeat gets the same one.
+                deliver(id, Outcome(STATUS_ACKED, resultCode = "already-executed"))
+            }
             return
         }
         val expiresAt = cmd.expiresAt ?: 0L
@@ -80,12 +107,12 @@
             return
         }
         // Marked before the effect runs, so a command whose effect throws or is cut short is never
-        // run again; a later delivery only gets `already-executed`.
+        // run again; a later delivery is only acked.
         ledger.markExecuted(id)
         val endsSession = effect.endsSession
         if (endsSession) {
             // Sent before the effect runs, because after a successful session-ending run nothing
-            // more is sent for this command.
+            // new is sent for this command; only this ack is repeated if it was not delivered.
             sendAck(id, STATUS_ACKED, resultCode = "executing")
         }
         val executionError = runCatching { apply(effect) }.exceptionOrNull()
@@ -116,8 +143,53 @@
         resultCode: String? = null,
         errorMessage: String? = null,
     ) {
+        report(id, Outcome(status, resultCode, errorMessage))
+    }
+
+    /** Sends a command's own outcome and keeps it for a later [execute] if it does not arrive. */
+    private suspend fun report(id: String, outcome: Outcome): Boolean {
+        val delivered = deliver(id, outcome)
+        settle(id, outcome, delivered)
+        return delivered
+    }
+
+    /** Sends one ack; an exception counts as not delivered. */
+    private suspend fun deliver(id: String, outcome: Outcome): Boolean =
         runCatching {
-            ack(id, CommandAckRequest(deviceId(), status, resultCode, errorMessage))
+            ack(
+                id,
+                CommandAckRequest(
+                    deviceId(),
+                    outcome.status,
+                    outcome.resultCode,
+                    outcome.errorMessage,
+                ),
+            )
+        }.getOrDefault(false)
+
+    private fun settle(id: String, outcome: Outcome, delivered: Boolean) {
+        synchronized(undelivered) {
+            // Removed in either case: a newer outcome replaces an older one for the same id, and
+            // a failed one goes back in at the end.
+            val previous = undelivered.remove(id)
+            if (delivered) return
+            // Sends of a different outcome do not count against this one.
+            val attempts = (previous?.takeIf { it.outcome == outcome }?.attempts ?: 0) + 1
+            if (attempts < MAX_ATTEMPTS) {
+                undelivered[id] = Undelivered(outcome, attempts)
+            }
+            if (undelivered.size > MAX_UNDELIVERED) {
+                undelivered.remove(undelivered.keys.first())
+            }
+        }
+    }
+
+    private suspend fun resendUndelivered(except: Set<String>) {
+        val due = synchronized(undelivered) { undelivered.filterKeys { it !in except } }
+        for ((id, entry) in due) {
+            // The first failure ends the round, so a dead connection delays the new commands by
+            // one call at most.
+            if (!report(id, entry.outcome)) return
         }
     }
 
@@ -212,6 +284,12 @@
     private companion object {
         const val REPLAY = 8
         const val BUFFER = 32
+
+        // Sends of one outcome, the first included, before it is given up.
+        const val MAX_ATTEMPTS = 5
+
+        // Undelivered outcomes kept at once; beyond this the least recently sent one is dropped.
+        const val MAX_UNDELIVERED = 32
         const val STATUS_ACKED = "acked"
         const val STATUS_FAILED = "failed"
 
